The system bar effect takes a single dark setting and applies it to both the status bar and the navigation bar. A screen whose top is dark and whose bottom is light, or the reverse, therefore gets one bar styled for the wrong background. Let a caller choose the dark setting for each bar separately, while callers who give one setting keep today's result.

In the index 0 branch, `statusBarDarkMode` and `navigationBarDarkMode` are both built from `this.flag`. The activity constructor accepts only one boolean, so nobody can ask for a dark status bar above a light navigation bar. The two styles are already separate objects with separate check functions, and `d.m_2.a` receives them as separate arguments. The only thing tying the bars together is that this class stores one value for both.

I add a second stored boolean, `navigationBarFlag`, and have only the navigation bar's check read it. `flag` keeps its name and goes on driving the status bar. The other possibility the class suggests is a further index value, but an index selects a behaviour, and this is the same behaviour with one more input. It would still need somewhere to keep the second boolean. Packing the activity and a boolean into `target` would avoid a field, but it would break the cast to `MainActivity` for anyone who passes the activity directly.

The existing entry points have to stay as they are. `MainActivity` builds this effect with the activity and `darkTheme`, so the two-argument constructor remains and passes its boolean on for both bars. The constructor taking a boolean, an `Object` and an index sets the new field from `flag`, so an index 0 instance made that way also keeps matching bars. The new constructor takes the activity and two booleans. It cannot be confused with the older one of the same length, because their first parameters are a `MainActivity` and a `boolean`. The Javadoc that speaks of "the three-argument constructor" would become ambiguous, and two comments say that both bars follow one boolean, so all of those need new wording.

With the activity and `true`, both check functions are built with `true` under the present lines, and the same holds afterwards. With the activity, `true` and `false`, there is no matching constructor today. Under the new lines the status bar function is built with `true` and the navigation bar function with `false`, while the colour values stay at 0 and 0 for the first and the `SystemBarScrims` pair for the second.

A test should pin down that the two-argument form and the index form leave `navigationBarFlag` equal to `flag`, for both `true` and `false`, and that the new form keeps two differing values apart in the right order, since swapped booleans would still compile. One point falls to callers who adopt the new form: `MainActivity` passes `darkTheme` to `U.d_2.c` next to the effect, probably as the key that decides when it runs again. A caller whose navigation bar setting changes on its own will probably need that value reflected in the key too. I leave the present call alone, as it has only one setting to give.

@@ -1,7 +1,9 @@
 /*
  * Provides three one-argument functions selected by index, each closing over one boolean and one
  * target. Index 0 passes status and navigation bar styles to d.m_2.a for a MainActivity, with the
- * dark check of both bars fixed to that boolean. Index 1 writes semantics entries built around an
+ * dark check of the status bar fixed to that boolean and the one of the navigation bar fixed to a
+ * second boolean, which equals the first unless the caller passes its own. Index 1 writes
+ * semantics entries built around an
  * S.M0_2 target. Other indices compute a boolean from the flag and a Wa.a_2 target and pass it to
  * a compose.canvas.O_2.
  */
@@ -16,11 +18,14 @@
     public final int index;
     public final Object target;
     public final boolean flag;
+    // Read by index 0 only.
+    public final boolean navigationBarFlag;
 
     public MainDisposableEffect(boolean flag, Object target, int index) {
         super(1);
         this.index = index;
         this.flag = flag;
+        this.navigationBarFlag = flag;
         this.target = target;
     }
 
@@ -33,12 +38,14 @@
                 Xa.k.f("$this$DisposableEffect", (U.E_2) obj);
                 ResourceFlagFunction statusBarDarkMode = new ResourceFlagFunction(0, this.flag);
                 // The status bar style gets 0 for both colour values, while the navigation bar
-                // gets the SystemBarScrims colours. Both styles answer their dark check with
-                // this.flag, whatever Resources they receive.
+                // gets the SystemBarScrims colours. The status bar answers its dark check with
+                // this.flag and the navigation bar with this.navigationBarFlag, whatever
+                // Resources they receive.
                 d.J_2 statusBarStyle = new d.J_2(0, 0, statusBarDarkMode);
                 int lightScrim = SystemBarScrims.lightScrim;
                 int darkScrim = SystemBarScrims.darkScrim;
-                ResourceFlagFunction navigationBarDarkMode = new ResourceFlagFunction(1, this.flag);
+                ResourceFlagFunction navigationBarDarkMode =
+                        new ResourceFlagFunction(1, this.navigationBarFlag);
                 d.J_2 navigationBarStyle = new d.J_2(lightScrim, darkScrim, navigationBarDarkMode);
                 d.m_2.a((MainActivity) this.target, statusBarStyle, navigationBarStyle);
                 return new EffectResult(0);
@@ -68,13 +75,22 @@
     }
 
     /**
-     * Same as the three-argument constructor with index 0, so the activity is the target that
-     * branch expects.
+     * Selects index 0 with the activity as the target that branch expects, and uses the one flag
+     * for both bars.
      */
     public MainDisposableEffect(MainActivity activity, boolean flag) {
+        this(activity, flag, flag);
+    }
+
+    /**
+     * Selects index 0 like the two-argument constructor, but with a dark check of its own for each
+     * bar: flag for the status bar, navigationBarFlag for the navigation bar.
+     */
+    public MainDisposableEffect(MainActivity activity, boolean flag, boolean navigationBarFlag) {
         super(1);
         this.index = 0;
         this.target = activity;
         this.flag = flag;
+        this.navigationBarFlag = navigationBarFlag;
     }
 }
